The credit-type picker cannot really be cancelled. Whether the user clicks the cancel button, closes the window from its title bar or presses Escape, the getters return whatever row is still highlighted, so callers go ahead with a credit type the user meant to reject. Escape does nothing at all, and clicking the select button with no row highlighted silently closes the dialog.

Only an explicit confirmation should count: the select button or a double-click on a row. Every way of backing out should give callers null. The select button should be ignored while no row is highlighted.

Today both getters fill the display group, show the modal dialog, and read `eod.selectedObjects()` or `eod.selectedObject()` once `show()` returns. The dialog records nothing about how it was closed. `ActionSelect` only disposes the window. `ActionCancel` fires `fireTableDataChanged()` and disposes it. The double-click listener also just disposes. The class comment says the result is whatever the display group still has selected when `show()` returns. That means cancelling and confirming give the same answer.

This is a real gap for the callers. Engagements, budget lines, recruitment authorisations and the pay import all call `getTypeCredit(..., true)` and use the returned type straight away. Suppose the user highlights a row out of curiosity and then backs out with "Annuler". They still get that type applied. Cancelling only works if nothing happens to be selected, which the user cannot tell from the button.

Closing the window from its title bar has the same problem. The dialog is built with the JDialog constructor and never sets a close operation, so it keeps the standard HIDE_ON_CLOSE. Hiding a modal dialog makes `show()` return, and the getter then reads the highlighted row exactly as it would after a confirmation. Nothing binds Escape either, so the usual keyboard way out of a dialog does nothing.

I want the outcome to depend only on how the dialog was closed. The select button and a double-click confirm. The cancel button, Escape and the close box cancel. The smallest faithful way to do that is a boolean field on the controller, `selectionValidee`, which records whether the last close was a confirmation. A small private method `afficherDialogue()` resets the field to false, centres the window, calls `show()` and returns the field. Both getters then do "if not confirmed, return null" before their existing selection checks. The rest of each getter stays as it is: the empty-selection-to-null conversion in `getTypesCredit` and the `selectedObject()` cast in `getTypeCredit`.

I also considered clearing the display group's selection in the cancel action, so the existing reads would find nothing. That couples the result to a side effect on shared state. It also does not cover the close box, which never runs the cancel action unless I hook it anyway. It could also interfere with how the display group restores a selection when `setObjectArray` is called on the next use of this shared instance. An explicit flag says what is meant and leaves the selection alone.

For the close box, I set `DO_NOTHING_ON_CLOSE` on the dialog and add a `WindowAdapter` whose `windowClosing` calls `actionCancel.actionPerformed(null)`. Closing from the title bar then goes through exactly the same path as the cancel button, including its `fireTableDataChanged()` call, and the dialog is still disposed, so `show()` returns. Passing null as the event is safe because neither action reads its event.

For Escape, I bind the key on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map and map it to `actionCancel` itself. Reusing the existing action object keeps one definition of what cancelling means. Escape reaches the root pane binding when the table has focus and is not editing; the table's own Escape action only applies during cell editing, and these columns are read-only display columns.

`ActionSelect` now does three things. It refuses to act when `eod.selectedObjects().count()` is zero, leaving the dialog open. Otherwise it sets the flag to true and then disposes. `ActionCancel` explicitly sets the flag to false before its existing work. That is redundant after the reset in `afficherDialogue()`, but it makes the action self-describing and safe if it is ever triggered twice. The double-click handler now delegates to `actionSelect.actionPerformed(null)` instead of disposing directly, so a double-click is exactly a confirmation, with the same guard against an empty selection.

Here is an example with `getTypeCredit(exercice, true)` where three credit types are configured. The user highlights the second row and clicks "Annuler". Today the getter returns that second `EOTypeCredit`. With the flag, `afficherDialogue()` returns false and the getter returns null. If the user instead double-clicks the second row, the flag becomes true and the getter returns that same second type, as today.

A second example uses `getTypesCredit` with two rows highlighted. If the user presses Escape or closes the window, today the caller receives a two-element array. Afterwards it receives null. Clicking "Sélectionner" still returns the two-element array. Clicking "Sélectionner" with nothing highlighted used to close the dialog and return null. Now the click is ignored, and the user must pick a row or cancel. With an empty list the only way out is cancelling, which returns null, the same as before.

Some paths do not change. The single-parameter short-circuit in `getTypeCredit` returns before any dialog is shown, so the flag plays no part there. Selection modes, titles, sort ordering and the way the display group is filled are untouched. Because the flag is reset at the start of every display, a confirmation from an earlier call on this shared instance cannot leak into the next one.

Callers already had to cope with null, since both getters return null for an empty selection, so returning null on cancel should need nothing new from them. That still has to be checked for the budget-line and engagement controllers, but they probably test for null before using the type. The comments need updating: the class header, the `ActionSelect` and `ActionCancel` comments and the double-click comment all currently say the selection is read regardless of how the dialog closed.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`. All come from the standard AWT and Swing packages the file already draws on.

A test should check four things. Cancelling with a highlighted row returns null from both getters. The close box and Escape behave like cancel. A double-click or the select button with a highlighted row returns that row, or all highlighted rows in multiple mode. The select button with no highlighted row keeps the dialog open. It should also check that a confirmed call followed by a cancelled call on the same shared instance returns null the second time.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing credit types in a two-column table (code, label) and returns what
  * the user picked. The constructor builds the display group, table model, sorter and table in
  * initGUI, then wraps them in the dialog in initView. Each getter loads the display group, sets
- * the table's selection mode, then blocks on the modal show() until the select button, the cancel
- * button or a double-click disposes the dialog. The result is whatever the display group still has
- * selected when show() returns.
+ * the table's selection mode, then blocks on the modal show() until the dialog closes. Only the
+ * select button or a double-click on a row confirms the choice; the getters then return what the
+ * display group has selected. The cancel button, the Escape key and the window's close box all
+ * cancel, and the getters then return null whatever row is still highlighted.
  */
 package org.zalmerix.papaye.client.constantes;
 
@@ -16,18 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -66,6 +73,9 @@
 
     /** Vue de la table des types de crédit */
     protected JPanel 	viewTable;
+
+    /** Vrai si la dernière fermeture du dialogue est une validation (bouton Sélectionner ou double-clic) */
+    private boolean 	selectionValidee;
 	
 	/**
 	 * initGUI must run first: initView adds viewTable, which initGUI creates, so swapping them
@@ -95,6 +105,19 @@
         // block until dispose().
         mainWindow = new JDialog((JFrame)null,"Types de Crédit",true);
 
+        // Closing the window from its title bar counts as a cancel, so the getters do not return
+        // the row that happened to be highlighted.
+        mainWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        mainWindow.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                actionCancel.actionPerformed(null);
+            }
+        });
+
+        // Escape behaves like the cancel button.
+        mainWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerTypeCredit");
+        mainWindow.getRootPane().getActionMap().put("annulerTypeCredit", actionCancel);
+
         viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         ArrayList buttonList = new ArrayList();
@@ -141,9 +164,10 @@
 
 
         
-        ZUiUtil.centerWindow(mainWindow);
-        mainWindow.show();
-        
+        // A cancelled dialog gives null, whatever rows are still highlighted.
+        if (!afficherDialogue())
+            return null;
+
         // An empty selection is turned into null rather than an empty array.
         if (eod.selectedObjects().count() > 0)
         	return eod.selectedObjects();
@@ -194,15 +218,30 @@
         mainWindow.setTitle("Sélection d'un type de crédit ( " + exercice.exeExercice() + " )");
     	myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        ZUiUtil.centerWindow(mainWindow);
-        mainWindow.show();
-        
+        // A cancelled dialog gives null, whatever row is still highlighted.
+        if (!afficherDialogue())
+            return null;
+
         // Single selection mode means at most one object can be selected here.
         if (eod.selectedObject() != null)
         	return (EOTypeCredit)eod.selectedObject();
         else
             return null;
 
+    }
+
+    /**
+     * Affiche le dialogue modal et attend sa fermeture.
+     * The flag is reset before each display, so a confirmation from an earlier call on the shared
+     * instance cannot carry over.
+     * @return true si l'utilisateur a validé une sélection (bouton ou double-clic), false s'il a annulé
+     * (bouton Annuler, touche Echap, fermeture de la fenêtre)
+     */
+    private boolean afficherDialogue() {
+        selectionValidee = false;
+        ZUiUtil.centerWindow(mainWindow);
+        mainWindow.show();
+        return selectionValidee;
     }
 
     /**
@@ -267,9 +306,14 @@
 		}
 
 		/**
-		 * Only closes the dialog; the selection stays in the display group for the getter to read.
+		 * Marks the choice as confirmed, then closes the dialog; the getter reads the selection
+		 * once show() returns. Without any highlighted row the click is ignored and the dialog
+		 * stays open.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (eod.selectedObjects().count() == 0)
+				return;
+			selectionValidee = true;
 			mainWindow.dispose();
                     }
 
@@ -285,8 +329,9 @@
 
 		public void actionPerformed(ActionEvent e)
                 {
-                    // Notifies the table that its data changed before closing; the getters still
-                    // read the display group's selection afterwards.
+                    // Notifies the table that its data changed before closing; the choice is left
+                    // unconfirmed, so the getters return null whatever row is still highlighted.
+                    selectionValidee = false;
                     myTableModel.fireTableDataChanged();
                     mainWindow.dispose();
                 }
@@ -301,11 +346,11 @@
     {
 
         /**
-         * A double-click ends the dialog with the clicked row selected, as the select button
-         * would.
+         * A double-click confirms the clicked row exactly as the select button does, including
+         * being ignored when no row is selected.
          */
         public void onDbClick() {
-            mainWindow.dispose();
+            actionSelect.actionPerformed(null);
         }
 
         /**
